A long-running job's profile can hold several stages, but the job always reports the processor and memory needs of the first one, although the documentation promises the current stage. Placement therefore sizes a job by work it may have finished long ago.

Let a job keep track of the stage it is in, move on or be put back, and report the needs of that stage. Also let callers ask for the highest need still ahead. Reject stages the profile lacks. Copies keep the stage, and the printed form shows it once past the first. Jobs never moved behave as today.

The comment on getCPUCapacity says it returns the processor need of the job's current stage, but the body reads element 0 of the profile's stage list whenever that list is not empty. getMemoryCapacity does the same for memory, and its comment openly calls this the first-stage rule. The object has a state, but nothing that says how far through its stages the job has got, so the two methods have no better answer to give. The gap is a missing piece of data, not a slip in the arithmetic.

The comment's own example shows the effect. Take stages of 2.0 cpu with 512 MB and then 0.5 cpu with 128 MB. Today the job reports 2.0 and 512 for its whole life, even while it runs the light second stage. With the position recorded, it reports 2.0 and 512 in stage 0, then 0.5 and 128 in stage 1. The reverse order is worse: a job that starts small and grows would be reported as small when it is not, and a node could be chosen that cannot hold it.

I considered letting the profile say which stage is current. The class comment says clone shares the profile between the copy and its source, so a position kept there would move for both at once. The progress belongs to the job, next to its state, so I put an int called currentStage beside the state field. It counts from 0 because it is used directly as an index into the stage list.

Clone then needs no new code. super.clone copies a primitive by value, so a copy begins in the same stage as its source and each can move without the other noticing. That matters because the job action executor clones the job it works with. I do extend the comment inside clone, since it explains which fields need a real copy, and a reader should find there why this one does not.

The class is Serializable, so a new field deserves a thought. The version UID is declared explicitly, and Java serialization treats an added field as a compatible change as long as that UID stays put. A stream without the field reads back with 0, which is the first stage and so exactly what such a job reports now. An older reader ignores the extra value. I leave the UID alone and record the default in the field comment.

There are two ways to move. advanceStage covers the normal case, one stage finished and the next begun, and returns false when there is no next stage instead of throwing, because reaching the last stage is an ordinary event for whoever drives the job. setCurrentStage covers jumps, most obviously back to 0 when a job has to run again from the start. A wrong index there is a caller's mistake, so it throws IllegalArgumentException before the field is touched, and the job stays where it was.

I do not tie the stage to setState. It is tempting to reset the position when a job goes back to QUEUED, but nothing here says whether requeueing means starting over or resuming. A guess inside a one-line setter would be hard to spot and hard to undo. The caller knows which case it has and can say so explicitly. For the same reason advancing leaves the resource limits alone: a limit is somebody's decision about the job, and whether it still suits the new stage is probably for the controller to judge.

A profile with no stages needs care. Today both capacity methods return 0 for it, and they must go on doing so. The new condition asks whether currentStage is less than the stage count; for an empty list that is 0 < 0, which is false, so the answer is still 0. The same test also covers an index left beyond the end of a list that has become shorter, which yields 0 and not an index error. setCurrentStage accepts 0 even for an empty profile, since every new job stands there, while 1 on an empty profile is refused.

Once capacity follows the stage, a new question appears. A job that cannot be moved needs a node that can hold its later stages too, and the present first-stage figure does not answer that either. So I add getPeakCPUCapacity and getPeakMemoryCapacity, which take the maximum from the current stage to the last. With processor needs of 1.0, 4.0 and 0.5, a job in stage 0 reports a capacity of 1.0 and a peak of 4.0; in stage 2 both are 0.5, because finished stages no longer count. An empty profile gives a peak of 0.

I keep the peak apart from getCPUCapacity instead of folding it in. Returning the maximum there would alter the figure for jobs that nobody has ever moved, and it would reserve room that a migratable job does not need yet. Whether to place by the present need or by the peak is a policy choice, and the job should offer both numbers and leave the choice to placement.

Existing callers see no difference until something moves a job. The place map builder asks for both capacities and gets the first stage's figures as before. It also reads the memory of stage 0 straight from the profile when it sets a demand, and that read will not follow the stage. It is harmless while no job moves, but it should be switched over when the controller starts to advance jobs. The code that learns of a finished stage also has to call advanceStage; where that belongs still has to be checked.

The printed form gains the stage, because a job whose reported needs have changed is puzzling if its text does not say why. I print it only when the stage is not 0, so {job j1 RUNNING on nodeA/server1} stays exactly as it is, and the same job in its second stage reads {job j1 RUNNING stage 1 on nodeA/server1}. Printing the bare index and not the stage count has a further benefit: toString never touches the profile, and an existing test builds a job with a null profile.

Tests should pin a fresh job's answers first: 2.0 and 512 for the two-stage example, and the unchanged text. After one advanceStage they should expect true, 0.5 and 128, and after a second call false with the same figures. They should check that -1 and 2 are refused without moving the job, that 0 is accepted on an empty profile, that a clone keeps its stage when the source advances, and that the peak falls from 4.0 to 0.5 in the three-stage case.

@@ -1,9 +1,10 @@
 /*
  * Holds a long-running job's placement data. Identity, profile, utility function and capability
- * flags are fixed at construction. State, permitted nodes, last node and container, and
- * per-resource limits can change later. clone gives a copy with its own permitted-node list and
+ * flags are fixed at construction. State, current stage, permitted nodes, last node and container,
+ * and per-resource limits can change later. clone gives a copy with its own permitted-node list and
  * constraint map, while the profile, utility function and permittedContainers list stay shared
- * with the original. Capacity needs come from the profile's first stage.
+ * with the original. Capacity needs come from the profile's current stage, which is the first one
+ * until the job is moved on.
  */
 package com.ibm.ws.xd.placement.bizgrid;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A long-running job as placement sees it: what it needs, where it may and did run, and its state. */
+/** A long-running job as placement sees it: what it needs, where it may and did run, its state and its stage. */
 public class JobForPlacement implements Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -33,6 +34,12 @@
      * A new job starts QUEUED, and only setState changes it.
      */
     private JobForPlacementState state = JobForPlacementState.QUEUED;
+    /**
+     * Index into the profile's stages, counted from 0. A new job stands at its first stage, and only
+     * setCurrentStage and advanceStage change it. A serialized job that lacks this field reads back
+     * as 0.
+     */
+    private int currentStage = 0;
     /**
      * Filled by copying in the constructor and replaced by a new copy in setPermittedNodes, so the
      * caller's collection is never stored. getPermittedNodes, however, hands out this live list.
@@ -73,7 +80,8 @@
     public Object clone() {
         try {
             // super.clone copies fields shallowly. The two mutable collections are copied so that
-            // changes on the clone do not show in the original.
+            // changes on the clone do not show in the original. The current stage is a plain number,
+            // so the clone begins in the same stage and then moves on its own.
             JobForPlacement c = (JobForPlacement) super.clone();
             c.permittedNodes = new ArrayList<String>(permittedNodes);
             c.constraints = new EnumMap<ResourceType, Float>(constraints);
@@ -91,6 +99,38 @@
     public JobForPlacementState getState() { return state; }
     public void setState(JobForPlacementState s) { state = s; }
     public boolean isRunning() { return JobForPlacementState.RUNNING == state; }
+
+    /** The stage the job is in, counted from 0. */
+    public int getCurrentStage() { return currentStage; }
+    public int getStageCount() { return jobProfile.getJobStages().size(); }
+    public boolean hasNextStage() { return currentStage + 1 < getStageCount(); }
+
+    /**
+     * Puts the job in the given stage, for instance back in 0 when it is to run again from the start.
+     *
+     * @param stage counted from 0; 0 is accepted even when the profile has no stages
+     * @throws IllegalArgumentException if the profile has no such stage; the job then stays where it was
+     */
+    public void setCurrentStage(int stage) {
+        if (stage < 0 || (stage > 0 && stage >= getStageCount())) {
+            throw new IllegalArgumentException("job " + jobID + " has no stage " + stage);
+        }
+        currentStage = stage;
+    }
+
+    /**
+     * Moves the job on to its next stage. Its state and resource limits are left alone.
+     *
+     * @return false if there is no next stage, in which case the job stays where it was
+     */
+    public boolean advanceStage() {
+        if (!hasNextStage()) {
+            return false;
+        }
+        currentStage++;
+        return true;
+    }
+
     public List<String> getPermittedNodes() { return permittedNodes; }
     public void setPermittedNodes(Collection<String> nodes) { permittedNodes = new ArrayList<String>(nodes); }
     public List<String> getPermittedContainers() { return permittedContainers; }
@@ -105,14 +145,36 @@
 
     /** The processor the job needs: that of its current stage. */
     public float getCPUCapacity() {
-        // Treats the first stage as the current one, and a profile with no stages needs 0.
-        // Example: stages (2.0 cpu, 512 MB) then (0.5, 128) give 2.0.
-        return jobProfile.getJobStages().isEmpty() ? 0 : jobProfile.getJobStages().get(0).getCpu();
+        // A profile with no stages needs 0. Example: stages (2.0 cpu, 512 MB) then (0.5, 128) give
+        // 2.0 in stage 0 and 0.5 in stage 1.
+        return currentStage < getStageCount() ? jobProfile.getJobStages().get(currentStage).getCpu() : 0;
     }
 
+    /** The memory the job needs: that of its current stage. */
     public float getMemoryCapacity() {
-        // Same first-stage rule: the example profile above gives 512.
-        return jobProfile.getJobStages().isEmpty() ? 0 : jobProfile.getJobStages().get(0).getMemory();
+        // Same rule: the example profile above gives 512 in stage 0 and 128 in stage 1.
+        return currentStage < getStageCount() ? jobProfile.getJobStages().get(currentStage).getMemory() : 0;
+    }
+
+    /**
+     * The most processor the job needs in any stage from the current one to the last. Stages already
+     * behind it do not count, and a profile with no stages gives 0.
+     */
+    public float getPeakCPUCapacity() {
+        float peak = 0;
+        for (int i = currentStage; i < getStageCount(); i++) {
+            peak = Math.max(peak, jobProfile.getJobStages().get(i).getCpu());
+        }
+        return peak;
+    }
+
+    /** The most memory the job needs in any stage from the current one to the last. */
+    public float getPeakMemoryCapacity() {
+        float peak = 0;
+        for (int i = currentStage; i < getStageCount(); i++) {
+            peak = Math.max(peak, jobProfile.getJobStages().get(i).getMemory());
+        }
+        return peak;
     }
 
     /** The limit last set on the resource, -1 when none. */
@@ -129,8 +191,9 @@
     }
 
     public String toString() {
-        // Example: {job j1 RUNNING on nodeA/server1}. The location part is left out while lastNode
-        // is null.
-        return "{job " + jobID + " " + state + (null == lastNode ? "" : " on " + lastNode + "/" + lastContainer) + "}";
+        // Example: {job j1 RUNNING stage 1 on nodeA/server1}. The stage part is left out in stage 0,
+        // and the location part while lastNode is null.
+        return "{job " + jobID + " " + state + (0 == currentStage ? "" : " stage " + currentStage)
+                + (null == lastNode ? "" : " on " + lastNode + "/" + lastContainer) + "}";
     }
 }
